When an existing recruitment post is being edited, leaving the screen with the Back key or the toolbar arrow drops every change without a question, while a new post with any input asks for confirmation first. Someone who has reworked the requirements or the salary can lose that work with one tap.

Leaving should ask for the same confirmation in edit mode when the form differs from the post that was loaded, and close silently when it does not. If the post's details have not arrived, anything already entered should count as unsaved. New posts keep their present behaviour.

There are two ways off this screen without releasing the post, and both branch on `zid`. `onKeyDown` calls `canPage` only when `zid == 0` and otherwise hands the key to `super.onKeyDown`. The `back_iv` branch in the click handler calls `canPage` when `zid == 0` and calls `finish()` otherwise. So the confirmation dialog exists, but edit mode never reaches it.

The simplest idea is to drop the `zid` conditions and let both paths call `canPage` as it stands. That does not work, because `canPage` closes silently only if `sellFirst`, `province`, the phone and the content are all empty and `miniWage` is -1. Once a post has been loaded, those fields are normally filled, so the dialog would appear even for a user who only looked at the post. A prompt that always appears is soon confirmed without reading, which defeats its purpose.

What edit mode needs is a different baseline: the question is whether the form still equals what was loaded, not whether it is empty. I therefore want to remember the form once the details have been applied, and compare it with the current form when the user leaves. `loadedForm` holds that baseline and stays null until a post has filled the fields.

I considered keeping the `RecruitListDetailsBean` and comparing each field with it. The weak point is the text inputs. `canPage` trims the phone and the content before testing them, so a post whose text ends in a space would look changed straight away if I compared it with the raw bean value. A text watcher probably also limits the length of the content field, which could cause the same false difference. Reading the form back through one function, `currentForm`, both when loading and when leaving avoids this, since both sides go through the same inputs and the same trimming.

Another option is a flag that every picker callback and text listener sets. It would need a write in each place that touches the form, and filling the inputs from the server would set it too. It would also stay set after the user changes a value and changes it back. Comparing values has none of those problems and needs only one assignment, at the end of `getRecruitListDetailsSuccess`.

The compared values are the work type, the position and its tags, the wage bounds with the `ifFace` flag, the province and city codes, and the trimmed phone and content. I leave out `provinceName` and `cityName`, because they are display names that belong to the codes. A plain list is enough, as list equality compares the elements in order and both lists come from the same function. I type it as `List<Any?>` so that a missing value from the server cannot make the comparison itself a problem.

Take a post with `zid` 7 whose loaded content is "夜班两名", and suppose the user changes it to "夜班三名". Today, the toolbar arrow sees that `zid` is not 0 and calls `finish()`, so the new text is gone. With the new lines, `currentForm()` ends in "夜班三名" while `loadedForm` ends in "夜班两名", so `hasUnsavedInput()` returns true and the dialog opens. If the user leaves the text at "夜班两名", or restores it, the two lists are equal and the screen closes at once, as it does today.

Then there is the time before the details arrive, or the case where they never do. `loadedForm` is null then, and I fall back to the emptiness test that new posts use. An untouched form still closes silently, while a form in which the user has already typed a phone number asks first. That is stricter than the present edit mode, which never asks, but it follows the same principle. If the reply does arrive, it overwrites the inputs and the baseline is taken after that, so the two agree.

For new posts the result must not move. `loadedForm` is never set without a details reply, so they always take the fallback, which is the exact negation of the present condition: `sellFirst != ""`, `miniWage != -1`, `province != ""`, or a non-empty phone or content. Switching only the work type on a new post still does not count as input, just as now. In edit mode it does count, because there the type is a stored value that the user has altered.

With the check inside `canPage`, neither exit needs to know about `zid` any more. Back in edit mode is now consumed in `onKeyDown` and ends in `finish()` or the dialog, exactly as new posts already handle it. `canPage` keeps its name and visibility. `MyHandRingFragment` starts this activity with an explicit `Intent`, and nothing about starting it changes. The file header and the comment on `zid` also need to match, since the latter says that `zid` decides whether leaving asks for confirmation.

Two details remain to be checked. The dialog reuses `R.string.exit_release_page_text`, which was probably worded for abandoning a new post, so somebody should read it with an edit in mind. Also, `sellTags` is compared as a string. If the screening screen returns the same tags in another order, the form counts as changed, and the cost is one unnecessary question rather than lost input.

Tests should pin down both exits in edit mode: silent closing right after loading, the dialog after a change to the content or the salary, and silent closing once the change is undone. A loaded content with trailing spaces should also close silently, which guards the decision to read the baseline back from the form. For the null baseline, one case with an empty form and one with a typed phone number are enough. Finally, a new post in which only the work type was switched should still close without a question.

@@ -5,7 +5,8 @@
  * and city pickers share one callback, pickViewClick, which tells them apart by title. Picking a
  * province fetches its cities, and the reply (showCityData) opens the city picker at once. release
  * validates the form, disables the button and sends every field to the presenter; success closes
- * the screen and failure re-enables the button.
+ * the screen and failure re-enables the button. Leaving with unsaved input asks for confirmation
+ * first; once a post has been loaded for editing, only differences from that post count.
  */
 package com.jalnefen.ui.tab3_1.activity
 
@@ -37,9 +38,15 @@
 
     /**
      * 0 means a new post. Any other value is the post being edited, and it is also sent with
-     * loadData; it also decides whether leaving asks for confirmation.
+     * loadData.
      */
     private var zid: Int = 0//招聘编号
+
+    /**
+     * The form as it was right after the post being edited filled it. Stays null for a new post,
+     * and in edit mode until the details have arrived.
+     */
+    private var loadedForm: List<Any?>? = null//编辑前的表单内容
 
     /**
      * Replaced wholesale by showProvinceData and showCityData. Picker positions index straight
@@ -134,9 +141,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only new posts intercept Back for the unsaved-input check. In edit mode the key goes
-        // straight to the default handling.
-        if (KeyEvent.KEYCODE_BACK == keyCode && zid == 0) {
+        // Back goes through the unsaved-input check, for new posts and for edits alike.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
             canPage()
             return true
         }
@@ -185,13 +191,8 @@
                 KeyboardUtils.hideSoftInput(this)
                 salary()
             }
-            R.id.back_iv -> {
-                if (zid == 0) {
-                    canPage()
-                } else {
-                    finish()
-                }
-            }
+            //返回
+            R.id.back_iv -> canPage()
             else -> {
             }
         }
@@ -322,15 +323,47 @@
     }
 
     /**
-     * 判断是否退出
-     */
-    fun canPage() {
+     * 当前表单内容
+     */
+    private fun currentForm(): List<Any?> {
+        // The texts are read back from the inputs and trimmed, so a loaded post and the later
+        // state of the form are compared in the same shape.
+        return listOf(
+            workType,
+            sellFirst,
+            sellTags,
+            ifFace,
+            miniWage,
+            maxWage,
+            province,
+            city,
+            binding.etContactNumber.text.toString().trim(),
+            binding.etContent.text.toString().trim()
+        )
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val loaded = loadedForm
+        if (loaded != null) {
+            return loaded != currentForm()
+        }
+        // A new post, or an edit whose details have not arrived: any input counts. Choosing just
+        // a salary is enough, because it makes miniWage differ from -1.
         val phone = binding.etContactNumber.text.toString().trim()
         val content = binding.etContent.text.toString().trim()
-        // The page closes silently only if nothing was touched. Choosing just a salary makes
-        // miniWage differ from -1, so the confirmation dialog appears, and finish runs only if the
-        // user confirms.
-        if (sellFirst == "" && miniWage == -1 && province == "" && phone == "" && content == "") {
+        return sellFirst != "" || miniWage != -1 || province != "" || phone != "" || content != ""
+    }
+
+    /**
+     * 判断是否退出
+     */
+    fun canPage() {
+        // The page closes silently only if nothing would be lost. Otherwise the confirmation
+        // dialog appears, and finish runs only if the user confirms.
+        if (!hasUnsavedInput()) {
             finish()
         } else {
             CommonConfirmCancelDialog(mContext, R.style.Input_Dialog).apply {
@@ -399,6 +432,9 @@
         binding.tvJobCity.text = "$provinceName-$cityName"
         binding.etContactNumber.setText(bean.linkMobile)
         binding.etContent.setText(bean.workRequirements)
+        // Taken last, when every field holds the loaded post, so that canPage can tell whether
+        // the user has changed anything since.
+        loadedForm = currentForm()
     }
 
     override fun loadDataSuccess(str: String) {
